The group link button tells the user which link group a frame belongs to by color alone. The drop-down names every group, but nothing there shows which one is active, and the tooltip is the same general hint whatever the group. Anyone who has trouble telling the colors apart, or does not remember which color is which number, cannot read the current link. The drop-down should mark the group the button currently shows, and the tooltip should add that group's name after the existing hint. Both must follow every change of the displayed group, including changes made from code.

The button carries its whole message in two colors. setGroup resolves the number to a LinkGroup, takes the icon from iconFor(true) and the background from colorFor(false), or the look-and-feel background for NONE. Nothing in it produces text. The popup does have text, because each entry gets group.label(), but the entries are plain JMenuItem objects with no state, so the open list looks the same whichever group is active. The tooltip is set once in the constructor from tip.frmgraphe.linkedframe and never depends on the group.

So a user who wants to know the current group has to match the button's background against the icon colors in the list. That is awkward for people who confuse some of the colors and slow for everyone else. The words already exist in label(); they just never get connected to the group on display. That is the gap I want to close, without touching the colors or the stored numbers.

For the list, the natural Swing answer is a JRadioButtonMenuItem per group, joined in one ButtonGroup. It is still a JMenuItem, so it takes the same icon, text and action listener, and the popup is handed to setPopupMenu as before. It also says the right thing to the user: exactly one of these applies. Independent check box entries would suggest that a frame can be in several groups, and changing the font of the current entry would be a home-made signal that assistive tools probably do not report.

The mark has to be driven from setGroup and not only from a click. A click marks the entry by itself, but setGroup is also called from outside: TabDynPanel calls it with its model's link group, and AbstractGraphPanel calls it with a zoom index. If only the click moved the mark, those calls would recolor the button and leave the list pointing at the old group. setGroup is the one place that every change of appearance goes through, so the mark and the tooltip belong there too.

I considered reading the model each time the popup opens instead. That would catch a model changed behind the button's back, but it could also make the list disagree with the button it hangs from, since setGroup accepts a number that need not be the model's. The header comment already makes callers responsible for calling setGroup when the model changes elsewhere. I keep that contract and define the mark as the group the button shows. The comment needs rewording, because setGroup now governs the popup mark and the tooltip as well as the colors.

To reach the right entry, setGroup needs a lookup from LinkGroup to menu item. An EnumMap fits, as the key is an enum and every constant gets an entry. Looking items up by position in the popup would work while the list follows declaration order, but it would break quietly the day somebody adds a separator or a heading. The map is a field of the button, so two buttons never share items.

Order in the constructor matters. The map is a field initializer, so it exists before the constructor body runs, and the popup is built first, which fills it. Only then does the constructor call setGroup with the model's link group. That order already holds today, with the popup loop ahead of the first setGroup, so I only have to keep it and say why in a comment. Building the popup now also involves the button group and the map, so I move it into its own private method and leave the constructor to configure the button.

I want to be sure that marking from code cannot loop back into the model. Calling setSelected on a Swing button fires item and change events but no action event, and the entries only have action listeners. So setGroup stays a pure display call. On a click, the toggle model selects the entry first and then fires the action, after which the listener calls setGroup and then model.setLinkGroup, in the same order as now. Picking the entry that is already marked leaves it marked and still notifies the model, as picking it does today.

For the tooltip I keep the existing localized hint and append the label in parentheses. Replacing the hint would lose the explanation of what the button is for, and a new message key would need translations in files outside this one. Reusing label() also guarantees that the tooltip and the list use the same words. The hint is probably plain text; if a translation wraps it in HTML, the way the appended part renders should be checked.

Take a model whose link group is 2. The comment in label() says that BLUE stores 2 and reads as group 6. Under the present lines the button takes BLUE's colors, the tooltip is only the general hint, and no entry in the list stands out. With the new lines the colors are the same, the entry labelled with 6 is marked, and the tooltip is the hint followed by that same label in parentheses. Showing the raw 2 would contradict the list, which is one more reason to go through label().

If setGroup is then called with a number that resolves to NONE, the background returns to Button.background as now, the mark moves to the NONE entry because the ButtonGroup clears the previous one, and the tooltip ends with that entry's label. The map lookup adds no new failure for odd numbers: setGroup already dereferences the result of LinkGroup.fromGroup without a check, and the map holds an item for every constant.

A test should build the button on a model with group 2 and check that exactly one entry is selected, that its text carries the 6, and that the tooltip ends with that text in parentheses. It should then call setGroup with another group's number and check that the mark and tooltip both move while the model receives no setLinkGroup call. A last case should click an entry and confirm that the model gets the stored number once. The constructor and setGroup keep their signatures, so existing callers compile as they are; what they notice is the marked entry and the longer tooltip.

@@ -1,10 +1,11 @@
 /*
  * Toolbar toggle that shows which link group a chart frame belongs to and lets the user pick
  * another from a drop-down. Each LinkGroup constant pairs a normal and a selected color with a
- * stored group number. The popup lists the constants in declaration order, and picking one
- * restyles the button through setGroup and then writes the number to the FrameModel. setGroup only
- * changes appearance, so code that changes the model's group elsewhere must call it itself to keep
- * the button in step.
+ * stored group number. The popup lists the constants in declaration order and marks the one the
+ * button shows. Picking one restyles the button through setGroup and then writes the number to the
+ * FrameModel. setGroup only changes what is displayed, namely the colors, the mark in the popup and
+ * the tooltip, so code that changes the model's group elsewhere must call it itself to keep the
+ * button in step.
  */
 package com.garverel.axialfinance.graphiques.chart;
 
@@ -17,10 +18,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -66,6 +70,14 @@
             return new LinkIcon(19, 19, colorFor(selected));
         }
 
+        /**
+         * The general hint followed by the group's label, so the tooltip names the group with the
+         * same words as its popup entry.
+         */
+        public String tooltip() {
+            return Messages.getLocalizedString("tip.frmgraphe.linkedframe") + " (" + label() + ")";
+        }
+
         public String label() {
             // Labels number the group by ordinal, not by groupNumber: BLUE, at ordinal 6, reads as
             // group 6 while storing 2.
@@ -88,11 +100,38 @@
         }
     }
 
+    /**
+     * The popup entry of each group. setGroup marks the entry of the group it displays, so every
+     * constant must have its entry here before setGroup is first called.
+     */
+    private final Map<LinkGroup, JRadioButtonMenuItem> groupItems = new EnumMap<>(LinkGroup.class);
+
     public GroupLinkButton(FrameModel model) {
+        // Built first because it fills groupItems, which setGroup relies on.
+        JPopupMenu popupMenu = createPopupMenu(model);
+
+        setHorizontalTextPosition(SwingConstants.RIGHT);
+        // Starts from the model's current group so the button, the popup mark and the tooltip
+        // reflect the frame's existing link from the outset.
+        setGroup(model.getLinkGroup());
+        setPopupMenu(popupMenu);
+        setPreferredSize(new Dimension(25, 25));
+        // Pinning the maximum to the preferred size stops layouts from stretching the 25 by 25
+        // button.
+        setMaximumSize(getPreferredSize());
+        setMargin(new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * Builds the popup with one radio entry per group and records each entry in groupItems. The
+     * entries share a ButtonGroup, so marking one clears the mark on the previous one.
+     */
+    private JPopupMenu createPopupMenu(FrameModel model) {
         JPopupMenu popupMenu = new JPopupMenu();
+        ButtonGroup buttonGroup = new ButtonGroup();
         for (LinkGroup group : LinkGroup.values()) {
             // Menu entries use the normal color, so each entry previews its group's color.
-            JMenuItem item = new JMenuItem(group.iconFor(false));
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(group.iconFor(false));
             item.addActionListener(event -> {
                 // The button is restyled before the model is told.
                 setGroup(group.groupNumber);
@@ -101,25 +140,24 @@
 
             item.setText(group.label());
 
+            buttonGroup.add(item);
             popupMenu.add(item);
+            groupItems.put(group, item);
         }
 
-        setHorizontalTextPosition(SwingConstants.RIGHT);
-        // Starts from the model's current group so the button reflects the frame's existing link
-        // from the outset.
-        setGroup(model.getLinkGroup());
-        setPopupMenu(popupMenu);
-        setToolTipText(Messages.getLocalizedString("tip.frmgraphe.linkedframe"));
-        setPreferredSize(new Dimension(25, 25));
-        // Pinning the maximum to the preferred size stops layouts from stretching the 25 by 25
-        // button.
-        setMaximumSize(getPreferredSize());
-        setMargin(new Insets(0, 0, 0, 0));
+        return popupMenu;
     }
 
+    /**
+     * Displays the given group through the colors, the popup mark and the tooltip. The model is
+     * not told.
+     */
     public void setGroup(int group) {
         LinkGroup linkGroup = LinkGroup.fromGroup(group);
         setIcon(linkGroup.iconFor(true));
+        // Selecting an entry from code fires no action event, so the model is not written here.
+        groupItems.get(linkGroup).setSelected(true);
+        setToolTipText(linkGroup.tooltip());
         // NONE uses the look-and-feel button background instead of a group color.
         setBackground(linkGroup != LinkGroup.NONE
                 ? linkGroup.colorFor(false)
